Flings over an animated image sequence ignore the rules that scrolls already follow. Every fling goes to the element, even a steep vertical one over a horizontal sequence, or one that pushes past the first or last image, where a scroll in the same direction starts nothing. A fling should count for a sequence only when it runs mainly along the sequence's own axis and there are images left in that direction. Otherwise it should be reported as not handled, so the surrounding page can use it. Sequences without a horizontal or vertical axis keep receiving every fling.

The listener applies two rules to scrolls and neither to flings. A scroll has to run along the axis chosen by the description's frame index, and it does not become a down event when the sequence already sits at the end it pushes toward. onFling has no condition at all: it passes both velocities straight to the element and returns whatever the element answers. The class comment says the same, that flings always reach the element.

That matters because the boolean from onFling is how the gesture is claimed. If the element answers true to a fling it has no use for, the surrounding page probably never gets the chance to act on it. I can't tell from here how the element answers in each case, but the decision about axis and ends already belongs to this listener for scrolls, so it makes sense to take it here for flings too instead of leaving it to the element.

Take a horizontal sequence, frame index 0, standing in the middle, and a fling with velocityX 300 and velocityY -2500. The reader is clearly flicking the page upward. Today the element's onFling is called with those two numbers. With the new check, the absolute horizontal speed of 300 is below the absolute vertical speed of 2500, so onFling returns false and the element is not called.

For the ends, take the same sequence at its last image and a fling with velocityX -1800 and velocityY 200. It runs along the axis, and it points Left, which is the direction a scroll is refused in at the last image. Today it is forwarded all the same. Afterwards it is recognised as a Left fling with nothing further to show and comes back false. The identical fling from a middle image is still forwarded with both velocities unchanged, and the return value is still the element's own.

The end test exists today as two long conditions in onGestureAt, one with Right and Left and one with Bottom and Top. Writing it out twice more for flings would leave four copies that have to agree. I prefer one small helper that takes the direction of the gesture plus the directions that lead to the first and to the last image, and to have both scroll branches call it. I pass those two directions in, and don't fold all four into a single check, so that each scroll branch tests exactly the pair it tests now. The order of evaluation stays too: the direction is only compared once the sequence is known to be at the matching end.

Velocities have to be turned into a direction first. In Android's convention a positive velocityX means the finger moves right and a positive velocityY means it moves down, so positive maps to Right or Bottom and anything else to Left or Top. That fits the scroll rule, where Right and Bottom are the directions refused at the first image. It does assume that the touch well hands the velocities over without flipping a sign, which is probably so but worth checking on a device.

For the axis I compare absolute speeds and refuse only when the cross component is strictly larger. An exact diagonal, say 900 and 900, therefore still counts for the sequence, whichever axis it has. A fixed angle or a minimum speed would be stricter, but that needs a tuning number that nothing in this code suggests, and the dominant component is enough to tell a page flick from a sequence flick.

A frame index other than 0 or 1 gives no axis to compare against. That includes -7, the value the comment singles out for OnDown. I let every fling through in that case, as happens now, since refusing them would be a separate decision about what such sequences are for. A sequence with a single image is presumably at both ends at once, in which case it refuses flings both ways along its axis, which is right because there is nothing to move to.

One consequence deserves a look. If the reader drags a sequence to its last image and lets go while still moving left, that closing fling is now unclaimed, and a page that listens for flings might react to it. It follows the same end rule as a scroll started there, so I accept it, but it should be tried by hand. AnimatedElement creates the listener with only itself as argument, and the constructor is not affected.

A test should pin down flings along and across the axis for frame index 0 and 1, both directions at the first and last image, and an index such as -7 where everything is forwarded. It should check that the element's onFling is not called when the answer is false. Scrolls at both ends need a case each as well, to show that sharing the helper leaves their down events as they are. The class comment has to change too, because its sentence about flings would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the element's Click actions. A scroll along the axis chosen by the description's frame index
  * becomes a synthesized ACTION_DOWN so the image can start tracking, unless the sequence already
  * sits at the end the scroll pushes toward; OnDown does the same when the frame index is not -7.
- * Scroll callbacks forward only along that axis. Flings always reach the element, and scale, end
- * and cancel are never handled.
+ * Scroll callbacks forward only along that axis. Flings reach the element only when they run mainly
+ * along that axis and the sequence is not already at the end they push toward; a frame index that
+ * names no axis lets every fling through. Scale, end and cancel are never handled.
  */
 package com.ralvavan.dp.reader.layoutelements.animated;
 
@@ -56,11 +57,11 @@
                     // At the first image a Right scroll, and at the last image a Left scroll, make
                     // no down event, so the result stays false from above; the vertical case does
                     // the same with Bottom and Top.
-                    if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal && (!getLayoutElement().isAtFirstImage() || !direction.equals(ITouchEventWell.Direction.Right)) && (!getLayoutElement().isAtLastImage() || !direction.equals(ITouchEventWell.Direction.Left))) {
+                    if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal && canMove(direction, ITouchEventWell.Direction.Right, ITouchEventWell.Direction.Left)) {
                         // Down time and event time are both now, at the gesture point, with
                         // pressure and size 1 and no meta state.
                         motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
-                    } else if (gestureType == ITouchEventWell.GestureType.ScrollVertical && (!getLayoutElement().isAtFirstImage() || !direction.equals(ITouchEventWell.Direction.Bottom)) && (!getLayoutElement().isAtLastImage() || !direction.equals(ITouchEventWell.Direction.Top))) {
+                    } else if (gestureType == ITouchEventWell.GestureType.ScrollVertical && canMove(direction, ITouchEventWell.Direction.Bottom, ITouchEventWell.Direction.Top)) {
                         motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
                     }
                 }
@@ -113,6 +114,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling the sequence cannot follow is left unclaimed for whoever else wants it.
+        if (!acceptsFling(velocityX, velocityY)) {
+            return false;
+        }
+
         // The original events are dropped, so only the velocities reach the element.
         return getLayoutElement().onFling(null, null, velocityX, velocityY);
     }
@@ -126,4 +132,36 @@
     public boolean onGestureCancel(ITouchEventWell.GestureType gestureType, ITouchEventWell.Direction direction) {
         return false;
     }
+
+    /**
+     * Tells whether a fling runs mainly along the axis of the sequence and still has images to
+     * move to. Positive velocities point to the right and to the bottom.
+     */
+    private boolean acceptsFling(float velocityX, float velocityY) {
+        if (getLayoutElement().getLayoutElementDescription().getFrameIndex() == 0) { // horizontal
+            if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            ITouchEventWell.Direction direction = velocityX > 0 ? ITouchEventWell.Direction.Right : ITouchEventWell.Direction.Left;
+            return canMove(direction, ITouchEventWell.Direction.Right, ITouchEventWell.Direction.Left);
+        } else if (getLayoutElement().getLayoutElementDescription().getFrameIndex() == 1) { // vertical
+            if (Math.abs(velocityY) < Math.abs(velocityX)) {
+                return false;
+            }
+            ITouchEventWell.Direction direction = velocityY > 0 ? ITouchEventWell.Direction.Bottom : ITouchEventWell.Direction.Top;
+            return canMove(direction, ITouchEventWell.Direction.Bottom, ITouchEventWell.Direction.Top);
+        }
+
+        // Any other frame index names no axis to compare the fling with.
+        return true;
+    }
+
+    /**
+     * Tells whether the sequence can follow a gesture in the given direction, which it cannot when
+     * it already sits at the end that the gesture pushes toward.
+     */
+    private boolean canMove(ITouchEventWell.Direction direction, ITouchEventWell.Direction towardFirst, ITouchEventWell.Direction towardLast) {
+        return (!getLayoutElement().isAtFirstImage() || !direction.equals(towardFirst))
+                && (!getLayoutElement().isAtLastImage() || !direction.equals(towardLast));
+    }
 }
